The room list shows every room the server returns, and there is no way to narrow it down. Once there are more than a handful of live rooms, a viewer looking for a particular host or room has to scroll through all of them. The list should be able to show only the rooms whose room name or anchor name contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword should bring back the full list, and the keyword should survive a refresh of the room data. Taps must still report the room that was actually tapped.

Today the adapter keeps a single list, mList, which is exactly the reference handed to setData. getItemCount returns its size and onBindViewHolder reads mList.get(position) to fill the cover, the room name and the anchor name. It also builds a click listener that captures that row's ScenesRoomInfo. Nothing between the data and the rows can hide a room, so the list is always the full server result.

A filter belongs in the adapter itself rather than in each caller. The rows, the position-to-room mapping and the click handling all live here. ScenesFragment simply passes the parsed list from RoomManager into setData. If the fragment had to filter, it would need its own copy of the full list so it could undo a filter, and it would have to redo the filtering after every refresh. Keeping both the full list and the shown list in the adapter avoids that.

I split the state into two lists. mAllList holds whatever setData received, and filtering never touches it. mList stays the list the rows are built from, so onBindViewHolder, getItemCount and the captured click listener keep working unchanged: position always indexes the shown list, and a tap still reports the room drawn in that row. A third field, mKeyword, holds the normalised keyword, and null means no filter. I use null for "no filter" instead of a sentinel string so there is exactly one state that shows everything.

A private applyFilter method rebuilds mList. With no keyword it assigns mAllList directly. That keeps today's behaviour where the adapter shares the caller's list reference instead of copying it, and the existing comment in setData stays true for that case. With a keyword it walks mAllList and collects every room whose roomName or anchorName contains the keyword into a new ArrayList. setData stores the list, calls applyFilter, then notifyDataSetChanged as before. That means the filter survives a refresh of the room data, which is what a search box over a list that reloads needs.

The public entry point is setFilterKeyword. It trims the keyword and lower-cases it with Locale.ROOT. A null keyword, or one that is empty after trimming, is stored as null. It then calls applyFilter and notifyDataSetChanged. Normalising once when the keyword is set means the per-row check only has to lower-case the room's own text. Using Locale.ROOT, and not the device default, keeps case folding predictable for Latin text on devices with unusual default locales. That needs a java.util.Locale import. Case folding does nothing to Chinese room names, and that is fine: they are matched as plain substrings.

Null fields need care. ScenesRoomInfo is filled by JSON parsing, so roomName or anchorName can probably be null when the server omits one. The small contains helper therefore treats a null text as not matching and never dereferences it. A room with a null roomName can still match on its anchorName. With no keyword, null names are irrelevant, exactly as today, because every room is shown and the views just receive null text.

One behavioural nuance is worth stating. While a keyword is active, mList is a snapshot built from the caller's list. If the caller later mutates that list without calling setData, the shown rows do not follow until the next setData or setFilterKeyword. Without a keyword the shared-reference behaviour is identical to today. I will say this in the setData comment so nobody relies on live mutation under a filter.

An example with two rooms makes this concrete. The first has roomName "Spring Sale" and anchorName "Lily"; the second has roomName "Tea" and anchorName "Sam". Today getItemCount is 2 and both rows are drawn, with no way to change that. Calling setFilterKeyword(" SALE ") stores "sale". The first room matches because "spring sale" contains "sale", and the second fails on both names. getItemCount becomes 1, position 0 binds "Spring Sale", and tapping it passes that room to onItemClick. Keyword "sam" instead keeps only the second room, matched through its anchor name. Then setFilterKeyword("   ") or setFilterKeyword(null) stores null, mList becomes the same reference as mAllList, and getItemCount is 2 again.

Callers are unaffected. setData, setOnItemClickListener, the OnItemClickListener interface and ScenesRoomInfo keep their names and signatures. ScenesFragment still calls setData with RoomManager's result and receives onItemClick exactly as before while no keyword is set. LiveRoomAudienceActivity and UserInfoActivity only use ScenesRoomInfo from the RoomManager callback and never see the adapter's filter. The initial state also matches today: mList starts as an empty ArrayList, so getItemCount is 0 before the first setData. The file header and the Chinese class javadoc should each gain a sentence saying the rows can be narrowed by keyword, so the documentation does not claim every row is always shown.

I considered Android's Filterable and Filter classes, which the platform offers for this. Here they add background-thread filtering and a results object for a list that is small and already in memory. That also brings a window where the shown list lags the keyword, and the tap listener would then need to reason about it. Filtering synchronously inside the adapter keeps everything on the main thread, where setData is already called.

A test should pin down several behaviours. Matching is case-insensitive and ignores surrounding spaces. It works on either name. A null name never throws. A blank keyword restores the full list as the very same reference passed to setData. The keyword is still applied after a later setData with a new list. After filtering, position 0 binds and reports the first matching room, not the first room of the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ScenesRoomInfo rows, each with a cover loaded through GlideUtils, the room name
  * and the anchor name. A tap on a row is forwarded to the registered OnItemClickListener along
- * with that row's room. setData swaps in the caller's list and redraws every row. ScenesRoomInfo
- * is also the type RoomManager parses the server's room array into.
+ * with that row's room. setData swaps in the caller's list and redraws every row. An optional
+ * keyword narrows the rows to rooms whose room name or anchor name contains it, ignoring case;
+ * the keyword is kept across setData calls. ScenesRoomInfo is also the type RoomManager parses
+ * the server's room array into.
  */
 package com.work.light.sale.tim.scenes.adapter;
 
@@ -20,26 +22,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播间列表：封面、房间名、主播名；点击交给 OnItemClickListener。
+ * 可按关键字过滤房间名或主播名。
  */
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.Holder> {
     /**
-     * Starts empty so that getItemCount is 0 before the first setData.
+     * The list last passed to setData; filtering never changes it.
+     */
+    private List<ScenesRoomInfo> mAllList = new ArrayList<>();
+    /**
+     * The rows currently shown. Starts empty so that getItemCount is 0 before the first setData.
+     * Without a keyword it is the same reference as mAllList.
      */
     private List<ScenesRoomInfo> mList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter keyword; null means every room is shown.
+     */
+    private String mKeyword;
     private OnItemClickListener onItemClickListener;
 
     public void setData(List<ScenesRoomInfo> list) {
-        // Keeps the caller's list reference instead of copying it.
-        mList = list;
+        // Keeps the caller's list reference instead of copying it. While a keyword is set the
+        // shown rows are a snapshot of it, rebuilt on each setData or setFilterKeyword.
+        mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Must be set before any row can be tapped, because the click handler calls it directly.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only rooms whose room name or anchor name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every room again. The keyword stays in
+     * effect for later setData calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +94,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mList = mAllList;
+            return;
+        }
+        List<ScenesRoomInfo> filtered = new ArrayList<>();
+        for (ScenesRoomInfo roomInfo : mAllList) {
+            if (containsKeyword(roomInfo.roomName) || containsKeyword(roomInfo.anchorName)) {
+                filtered.add(roomInfo);
+            }
+        }
+        mList = filtered;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /** 一个直播间；roomId 为十进制整数文本，playUrl 为观看地址 */
